The push settings screen can end up showing switches that do not match what the server holds. If changing a setting fails, the switch stays in its flipped position although nothing was saved. If the user flips a switch again before the first change has been reloaded, the second request is worked out from the old state and sends the same value again, so the server and the switch disagree. A failed change should put the switch back, and a second change should not be sent while an earlier one is still being applied.

Today a switch flip reaches onSwitchChanged, which sends setPushSetting with the opposite of pushSettingItem.state: 0 becomes 1, anything else becomes 0. Nothing on this screen changes the item itself. Only when setPushSetting succeeds does onRequestSuccess call loadPushSetting(true), and only when that getPushSetting response arrives does refreshList hand fresh data to the adapter. Until then every item still carries the state it had before the flip.

That gap causes two faults. The first is in onRequestError. It only reacts to Message.getPushSetting, and its comment says a failed setPushSetting leaves the screen as it is. But the screen is not as it was. The switch widget has already moved under the user's finger. Take an item with state 1 that the user turns off. The request sends 0 and fails. The switch stays off while the server and the item both still say 1. Nothing redraws it until some later change succeeds and the list is reloaded.

The second fault is a quick double flip. Take an item with state 0. The first flip sends 1. Before the reload arrives the user flips back, and onSwitchChanged again reads state 0 and sends 1. The server ends at 1 while the switch shows off, and the follow-up reload then silently turns it on again. The user's last action is lost, and the request itself was wrong because it was computed from stale data.

I want a single flag, settingPending, that is true from the moment a change is sent until the screen holds fresh data or the change has failed. onSwitchChanged sets it before calling setPushSetting. While it is set, a further flip is not sent, and refreshList redraws the list from the unchanged data so the refused switch goes back to its place. The getPushSetting branch of onRequestSuccess clears the flag, because the items now carry the new state. onRequestError clears it in both branches. For Message.setPushSetting it also calls refreshList, which puts the failed switch back to what the data says. That branch does not show the network error, so the rest of the screen stays as it is. I compute the api name once there, since two branches now need it.

The code offers other ways to do this. I could flip pushSettingItem.state locally before sending, so a second flip computes from the new value. But then a failure would need to undo that change, and it would move the item's meaning from the server's state to a guess. The reload that follows success already exists to bring in the real state. I could also try to queue the second flip. That adds ordering problems for a case where refusing the flip and redrawing is clear enough. Reusing refreshList rather than calling adapter.setData directly keeps the empty and visible handling in one place. The list cannot be empty when a switch was just flipped, so it lands in the setData branch.

There is one risk. If the adapter fired onItemChange when it sets switches programmatically, redrawing from inside onSwitchChanged could loop. That is probably not the case: the existing reload already goes through adapter.setData after every successful change, and if that fired the listener the screen would already send spurious requests. This still has to be checked in PushSettingAdapter. If the reload after a successful change fails, the getPushSetting error path clears the flag and shows the network error as it does today. Retry then reloads normally, so the flag cannot stay stuck.

With the new lines, the double flip on a state 0 item sends 1 once. The second flip is refused, and the switch is redrawn off from the stale data. When the reload arrives it shows on, matching the server. The failed change on a state 1 item redraws the switch on. The first load and the retry path do not touch the flag and behave as before.

A test should flip a switch, fail the setPushSetting request, and assert that the adapter was given the unchanged list again and that no further request went out. A second test should flip twice before answering the first request and assert that exactly one setPushSetting was sent. After the getPushSetting response arrives, a further flip should send again.

@@ -36,6 +36,10 @@
 	private LoadingView loadingView;
 	private PushSettingAdapter adapter;
 	private MessageService messageService;
+	// True from the moment a switch change is sent until the settings have been reloaded or the
+	// change has failed. The items keep their old state until then, so a second change would
+	// compute its value from stale data.
+	private boolean settingPending;
 
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, PushSettingActivity.class));
@@ -80,7 +84,9 @@
 									   AjaxStatus status) throws JSONException {
 		// Only a getPushSetting response hides the loading view and refills the list; a
 		// setPushSetting success starts another getPushSetting, whose response lands back here.
+		// Once that reload arrives the items carry the new state and switches may be changed again.
 		if ("Message.getPushSetting".equals(MessageService.getApiName(requestUrl))) {
+			settingPending = false;
 			loadingView.setVisibility(View.GONE);
 			refreshList();
 		} else if ("Message.setPushSetting".equals(MessageService.getApiName(requestUrl))) {
@@ -90,10 +96,16 @@
 
 	@Override
 	public final void onRequestError(String requestUrl) {
-		// Only load failures show the network error; a failed setPushSetting leaves the screen as
-		// it is.
-		if ("Message.getPushSetting".equals(MessageService.getApiName(requestUrl))) {
+		// Only load failures show the network error. A failed setPushSetting keeps the rest of the
+		// screen but redraws the list from the unchanged settings, so the switch the user flipped
+		// goes back to the state the server still holds.
+		String apiName = MessageService.getApiName(requestUrl);
+		if ("Message.getPushSetting".equals(apiName)) {
+			settingPending = false;
 			loadingView.showNetworkError();
+		} else if ("Message.setPushSetting".equals(apiName)) {
+			settingPending = false;
+			refreshList();
 		}
 	}
 
@@ -125,7 +137,13 @@
 	@Override
 	public final void onSwitchChanged(PushSettingItem pushSettingItem) {
 		// Sends the opposite of the item's current state: 0 becomes 1, and any other value becomes
-		// 0.
+		// 0. While an earlier change is still on its way the item states are stale, so the new flip
+		// is not sent; redrawing the list puts the switch back where the data says it is.
+		if (settingPending) {
+			refreshList();
+			return;
+		}
+		settingPending = true;
 		messageService.setPushSetting(pushSettingItem.id, pushSettingItem.state == 0 ? 1 : 0);
 	}
 }
